When a job test goes wrong inside the JobTest helpers, the failure often hides the cause. Answering a dialog that is not there gives a bare null pointer error, typing into a view that is no text field gives a cast error without the view's id, and using the app before it is launched only mentions an uninitialised property. Cleanup can add its own error after a failed start, or leave Firebase behind when closing the backend fails. Each of these should fail with a message that says what the test tried and, where it helps, what was on screen. Passing tests must behave as before.

These helpers stand between every job test and the app, so when a step cannot be done, their error is the first thing a developer reads. Only view does this well today: it calls error with the resource name and the current screen(). The other helpers let whatever the language or the platform throws come through, and those exceptions describe the helper's internals rather than the step that failed.

answerDialog is the worst case. It evaluates dialog()!!, and dialog() returns null both when no alert was ever opened and when the latest one is no longer showing. A test that calls answerDialog(AlertDialog.BUTTON_NEGATIVE) in that state gets a NullPointerException with no hint of the button or the screen. With the new code the same call fails with "no dialog to answer with BUTTON_NEGATIVE on" followed by the result of screen(). The raw value of that constant is -2, which means little in a report, so I translate the three platform constants to their names and fall back to the number for anything else.

The same line has a second null in it. getButton returns null for a value that is not one of the dialog's button constants, so answerDialog(0) on an open dialog also ends in a NullPointerException, and nothing tells it apart from the first case. It now says that the dialog has no button 0, together with the screen. I do not go further and reject a button that exists but is hidden, because that would make calls fail that pass today, and this work is only about how existing failures are reported.

type casts the view straight to EditText. If a test passes the id of loginBtn, which is probably a plain button, the ClassCastException names two classes but not the id. I check the type first, and the message then gives the resource name and the actual class. I leave the text out of it, since type also receives passwords and the value does not help to explain a wrong view. For a real EditText the call to setText is the same as before.

view has a gap of its own in the failure path. It builds its message with getResourceName, which throws Resources.NotFoundException for an id that has no resource entry. For view(0), findViewById finds nothing, and then the attempt to describe the problem fails and replaces the useful message, including the screen. The lookup moves into a small function that catches exactly that exception and returns "0x0 (no resource name)", so the result is "no view 0x0 (no resource name) on" plus the screen. For ids that have a name the message text does not change. Sharing that function with type keeps both messages consistent.

Both controller and backend are lateinit. Reading activity before launch() therefore throws an UninitializedPropertyAccessException about controller, a property that most tests never touch. The message should name the missing call instead. restart uses controller directly and has the same weakness, so both go through one check. I prefer this to making controller nullable, because it is public and a changed type could break tests that use it.

The cleanup needs care for a different reason. JUnit runs @After methods even when a @Before method has thrown, so a failure before backend is set makes backend.close() throw as well, and the report then carries a second error that is only a consequence of the first. I close the backend only if it was initialised. Separately, when close() itself throws, clearInstancesForTest() is skipped today and the Firebase app leaks into the next test, which the comment there says must not happen. A finally block guarantees the clearing, and the exception from close() still reaches the report.

What a caller could notice is the exception type: these misuses now raise IllegalStateException, as view already does for a missing view, instead of a null pointer, cast or uninitialised property exception. A test that expects one of the old types would have to change, but that is unlikely for helper misuse. The calls I know of, such as answerDialog(AlertDialog.BUTTON_NEGATIVE) after logInToHome(), keep their signatures and their successful path.

If these messages get tests of their own, the ones worth pinning are answerDialog() with no dialog open, type on a view that is not an EditText, view(0), and both activity and restart() before launch(). Each should assert the IllegalStateException and the identifying part of the message, not the whole screen content, which belongs to the app and will change with it.

@@ -1,6 +1,7 @@
 package com.velronia.rilevazionepresenze.jobs
 
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import com.google.firebase.FirebaseApp
@@ -16,7 +17,12 @@
 abstract class JobTest {
     lateinit var backend: StandInBackend
     lateinit var controller: ActivityController<MainActivity>
-    val activity: MainActivity get() = controller.get()
+    val activity: MainActivity get() = runningApp().get()
+
+    private fun runningApp(): ActivityController<MainActivity> {
+        check(::controller.isInitialized) { "the app is not running: the test has to call launch() first" }
+        return controller
+    }
 
     @Before
     fun startDeviceAndBackend() {
@@ -27,8 +33,12 @@
 
     @After
     fun stopBackend() {
-        backend.close()
-        FirebaseApp.clearInstancesForTest() // the next test is a new process: no Firebase app is left from this one
+        try {
+            // after a failed start there may be no backend; the error of the start is the one to report
+            if (::backend.isInitialized) backend.close()
+        } finally {
+            FirebaseApp.clearInstancesForTest() // the next test is a new process: no Firebase app is left from this one
+        }
     }
 
     fun launch() {
@@ -40,9 +50,20 @@
 
     fun screen() = AppHost.screen(activity)
 
-    fun view(id: Int): View = activity.findViewById(id) ?: error("no view ${activity.resources.getResourceName(id)} on ${screen()}")
+    fun view(id: Int): View = activity.findViewById(id) ?: error("no view ${nameOf(id)} on ${screen()}")
 
-    fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
+    /** The resource name of a view id for messages; an id without one is given as a number. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)} (no resource name)"
+    }
+
+    fun type(id: Int, text: String) {
+        val field = view(id)
+        check(field is EditText) { "cannot type into ${nameOf(id)}: it is ${field.javaClass.name}, not an EditText" }
+        field.setText(text)
+    }
 
     fun click(id: Int) {
         view(id).performClick()
@@ -51,14 +72,23 @@
 
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    private fun buttonName(button: Int): String = when (button) {
+        AlertDialog.BUTTON_POSITIVE -> "BUTTON_POSITIVE"
+        AlertDialog.BUTTON_NEGATIVE -> "BUTTON_NEGATIVE"
+        AlertDialog.BUTTON_NEUTRAL -> "BUTTON_NEUTRAL"
+        else -> "button $button"
+    }
+
     fun answerDialog(button: Int = AlertDialog.BUTTON_POSITIVE) {
-        dialog()!!.getButton(button).performClick()
+        val shown = dialog() ?: error("no dialog to answer with ${buttonName(button)} on ${screen()}")
+        val answer = shown.getButton(button) ?: error("the dialog has no ${buttonName(button)} on ${screen()}")
+        answer.performClick()
         settle()
     }
 
     /** The app is closed and started again; what it stored stays. */
     fun restart() {
-        controller.pause().stop().destroy()
+        runningApp().pause().stop().destroy()
         launch()
     }
 
